When Firebase hands the app a new registration token for a signed-in user, the token is sent to the server exactly once. If that request fails, for example because the phone is briefly offline, the failure is only logged. The server may then keep an outdated token, and the user can silently stop receiving push messages.

A failed upload should be repeated a limited number of times, with growing pauses. Repeating must stop once the user has signed out, and an outdated token must not keep being sent after a newer one has arrived.

onNewToken saves the token through PreferencesManager and, if getToken returns a non-blank user token, launches a coroutine that calls postFcmToken once. Any exception from that call lands in a catch block that writes "Failed to upload token" to the log, and then the coroutine ends. The existing comment says as much: upload failures are logged and not retried.

That matters because Firebase calls onNewToken when the token changes, not on a schedule. One badly timed network failure therefore uses up the only chance this callback gets. Other code, most likely the sign-in flow, may upload the saved token too, but a user who stays signed in probably does not pass through it again soon. Until something else sends the token, the server addresses messages to a token that may no longer work.

Take a request that throws an IOException on the first two tries and would succeed on the third. Today the first exception is logged, the coroutine finishes, and the server never receives the token from here. With the new code the first failure is followed by a wait of 10 seconds, the second by a wait of 20 seconds, and the third request delivers the token, logs "Token uploaded successfully" and returns. If the first request succeeds, exactly one request is made, without any wait, as happens now.

I set the limit at five attempts, with the wait starting at 10 seconds and doubling each time. The waits are then 10, 20, 40 and 80 seconds, so they add up to 150 seconds, not counting the time the requests take. That covers a short loss of connectivity without hammering a server that is down. When the fifth attempt fails too, a final log line says that the upload was given up, so that case can be told apart from a single failure.

Retrying introduces a problem that a single request hardly has. If token A is waiting for its next attempt when token B arrives, A could be posted after B and overwrite the good token on the server. I therefore keep the running upload in uploadJob and cancel it as soon as a new token has been saved. The reference lives in the companion object, because a service instance can be destroyed and a different one can receive the next token. A field on the instance would lose track of the older job.

The cancellation has to come before the check for a signed-in user, not inside that branch. Suppose A is waiting, the user signs out, B arrives, and the user signs in again before A wakes up. If only the signed-in branch cancelled the old job, A would find a user token and post itself. Cancelling in every case closes that gap. A request already on its way may still reach the server, so this stops further sending of the old token but cannot recall a request that has left the device.

Signing out needs its own check, since it does not trigger onNewToken by itself. After each wait, uploadToken reads getToken again and stops if the result is null or blank. This is the same test that guards the first attempt, so both places agree on what signed in means. I do not compare the value with the earlier one, because the FCM token belongs to the device and is still correct if the user token was merely refreshed. I assume that signing out clears the stored user token, which still has to be checked in PreferencesManager.

Cancellation also affects the error handling. The present catch of Exception would swallow a CancellationException raised while a request is suspended, and log it as a failed upload. The loop would then go on until delay noticed the cancellation. I rethrow CancellationException before the general catch, so a replaced upload ends quietly. All other exceptions count as retryable. Sorting them by kind would save a few pointless requests for permanent errors, but the limit of five already bounds that cost. If postFcmToken returns a response object instead of throwing on an error status, such a response still counts as success, just as it does today.

An alternative is a persistent job scheduler, which would survive the death of the process. It would bring a new dependency and a worker class for what is a small repair here. The coroutine approach keeps the existing shape: the scope is independent of the service's lifecycle, so onNewToken still returns at once and the waits can outlast the service. They cannot outlast the process, and the comment at the launch now says so.

Because the upload can now live for minutes, I put uploadToken in the companion object instead of making it an instance method. The coroutine then captures only the PreferencesManager, which is built from applicationContext, and the token. It does not hold on to a destroyed service while it waits.

PushTest builds the service through Robolectric with the no-argument constructor, and that keeps working because the class declaration does not change. Tests should pin down that a successful first request is sent only once, that a failure is followed by another request with the same fcm_token value, and that no request follows once the user token is gone. Another useful case delivers a second token while the first is waiting and expects only the second to be sent from then on. The waits run on Dispatchers.IO in real time, so a test of the first retry takes about 10 seconds.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging events. A new registration token is saved to preferences and,
- * only if a user token is already stored, uploaded to the server on a background coroutine. An
+ * only if a user token is already stored, uploaded to the server on a background coroutine. A
+ * failed upload is repeated a few times, unless the user signs out or a newer token arrives. An
  * incoming message becomes a silent, low-priority notification that opens MainActivity. Its title
  * and body come from the notification payload, then the data payload, then fixed defaults.
  */
@@ -17,11 +18,55 @@
 import co.rennelia.nva.utils.NotificationHelper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // The wait doubles after every retry: 10, 20, 40 and 80 seconds.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        // Kept here and not in the instance, because the next token may be delivered to a new
+        // service instance, which must still be able to cancel the older upload.
+        @Volatile
+        var uploadJob: Job? = null
+
+        // Lives in the companion object so that a waiting upload doesn't hold on to a destroyed
+        // service.
+        suspend fun uploadToken(preferencesManager: PreferencesManager, token: String) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    // The user may have signed out during the wait.
+                    if (preferencesManager.getToken().isNullOrBlank()) {
+                        Log.d("FCM", "No user token any more, upload stopped")
+                        return
+                    }
+                }
+                try {
+                    val apiService = RetrofitClient.apiService
+                    apiService.postFcmToken(mapOf("fcm_token" to token))
+                    Log.d("FCM", "Token uploaded successfully")
+                    return
+                } catch (e: CancellationException) {
+                    // A newer token has replaced this one. That is not a failed upload.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("FCM", "Failed to upload token: ${e.message}")
+                }
+            }
+            Log.e("FCM", "Token upload given up after $MAX_UPLOAD_ATTEMPTS attempts")
+        }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -30,22 +75,20 @@
         // 1. Tokenni saqlaymiz
         val preferencesManager = PreferencesManager(applicationContext)
         preferencesManager.saveFcmToken(token)
+
+        // An older token may still be waiting for a retry. It must not reach the server after the
+        // new one, so it is cancelled even when nobody is signed in right now.
+        uploadJob?.cancel()
         
         // 2. Foydalanuvchi tokeni bo'lsa, FCM tokenni serverga yuboramiz
         val userToken = preferencesManager.getToken()
         // The token is uploaded only for a signed-in user. Otherwise the FCM token is only saved
         // locally.
         if (!userToken.isNullOrBlank()) {
-            // The scope is not tied to the service's lifecycle, so onNewToken returns at once.
-            // Upload failures are logged and not retried.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val apiService = RetrofitClient.apiService
-                    apiService.postFcmToken(mapOf("fcm_token" to token))
-                    Log.d("FCM", "Token uploaded successfully")
-                } catch (e: Exception) {
-                    Log.e("FCM", "Failed to upload token: ${e.message}")
-                }
+            // The scope is not tied to the service's lifecycle, so onNewToken returns at once and
+            // the retries can outlast the service, though not the process.
+            uploadJob = CoroutineScope(Dispatchers.IO).launch {
+                uploadToken(preferencesManager, token)
             }
         }
     }
